Status bar icons often end up unreadable after a colour is applied. Painting the bar white or another pale colour leaves the icons white. The layout setup also resets the decor view's whole system UI visibility, so a theme that asked for dark status bar icons loses that request as soon as the bar is set up.

Applying an opaque colour should pick dark icons for light colours and light icons for dark ones. See-through colours should leave the icon style alone. The layout setup should keep flags that are already present. Callers should also be able to state the icon style explicitly when they know what content sits behind a transparent bar.

Today setTransparentStatusBar calls decorView.setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Because the call replaces the whole value, every flag that was there before is dropped. That includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which a theme or an earlier call may have set. applyStatusBarColor then calls setStatusBarColor and stops. Nothing connects the colour to the icon style, so contrast is left to chance. On a pale bar the icons stay light and become hard to read.

I want to fix this at the two points where it goes wrong. In setTransparentStatusBar I read getSystemUiVisibility first and OR the two layout flags into it. The layout behaviour stays as it is, but existing flags survive. The neighbouring comment gets a sentence saying so. In applyStatusBarColor, after the colour is set, I decide on the icon style from the colour itself whenever the colour is opaque enough to say something about the background.

A fully transparent colour is the ambiguous case. The calls I know of pass 0 and Color.TRANSPARENT, and in both cases the real background is the activity's own content, which this class cannot inspect. So I only act when Color.alpha is at least MIN_OPAQUE_ALPHA, a new constant of 0x80. Below that threshold the icon flag is left untouched. Those calls therefore keep whatever the theme or earlier code chose, and they now keep it because setTransparentStatusBar no longer wipes it. For callers who do know the background, I add a three-argument applyStatusBarColor(Activity, int, boolean darkIcons). It runs the two-argument version and then forces the requested style, so an explicit choice always wins over the automatic one. The two-argument signature and its null handling stay exactly as they are.

For lightness I use the usual weighted sum 0.299 red + 0.587 green + 0.114 blue, divided by 255, with a cut at 0.5. The platform has Color.luminance(int), but it only exists from API 24. The weighted sum works on every level and is good enough to pick between two icon styles. Both the flag toggle and the check go into private helpers, setStatusBarIconsDark(Window, boolean) and isLightColor(int), so callers see no new surface apart from the overload.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Android M. setStatusBarIconsDark therefore returns early below that level, in the same way the cutout mode is already gated on Build.VERSION_CODES.P. The helper reads the current visibility and sets or clears only that one bit, so the layout flags just applied are not disturbed. This matches what setTransparentStatusBar now does.

Two examples. Take applyStatusBarColor(activity, 0xFFFFFFFF) on a window that lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Today the visibility becomes FULLSCREEN | STABLE, the bar turns white and the icons stay white. With the new lines the alpha is 255, which is at least 128. The lightness is 1.0, above 0.5, so on M and later the light-status-bar bit is set and the icons draw dark. Now take applyStatusBarColor(activity, 0) on a themed window that requested dark icons. Today that request is wiped by the setup. With the new lines it survives the setup, and because alpha 0 is below the threshold, the icon style is left exactly as the theme set it.

The header comment describes what the class does and says "Both methods" return quietly on null. I extend it to mention the icon handling and the overload, and change that phrase to "Every method". The new overload inherits the null checks through its delegation, and it guards again before it touches the window. The only new import is android.graphics.Color.

A test should pin down several cases: 0xFFFFFFFF sets the light-status-bar bit, 0xFF000000 clears it, and a colour with alpha below 0x80 leaves a preset bit as it was. The three-argument overload should beat the automatic choice. Setup on a window with a preset flag should keep that flag next to the two layout flags, and below M the icon flag should never change.

@@ -2,17 +2,23 @@
  * Makes an activity's window draw edge to edge under the status bar, then paints that bar a chosen
  * colour. applyStatusBarColor checks whether the window already draws system bar backgrounds. If
  * it does not, it runs setTransparentStatusBar first, because setStatusBarColor only shows once
- * that flag is set. Both methods return quietly when the activity or its window is null.
+ * that flag is set. When the colour is mostly opaque it also switches the status bar icons to dark
+ * or light so they stay readable, and an overload lets the caller choose the icon style itself.
+ * Every method returns quietly when the activity or its window is null.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class AdManager {
+    // Colours with less alpha than this say too little about the bar's background to pick icons.
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
     public static void setTransparentStatusBar(Activity activity) {
         if (activity == null) {
             constantLong(907664015, -1704309128, 0.020650864F);
@@ -22,8 +28,10 @@
         if (window != null) {
             View decorView = window.getDecorView();
             // These layout flags let content extend under the status bar while keeping insets
-            // stable as bars appear and disappear.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // stable as bars appear and disappear. Flags already present, such as a light status bar
+            // requested by the theme, are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // Translucent status is cleared so the system does not draw its own scrim over the
             // colour set later.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -55,6 +63,34 @@
             setTransparentStatusBar(activity);
         ignoreValues(false, 5005309756212812254L, false);
         window.setStatusBarColor(statusBarColor);
+        // A mostly see-through colour says nothing about what lies behind the bar, so the icon style
+        // is then left as the theme or earlier calls set it.
+        if (Color.alpha(statusBarColor) >= MIN_OPAQUE_ALPHA)
+            setStatusBarIconsDark(window, isLightColor(statusBarColor));
+    }
+
+    public static void applyStatusBarColor(Activity activity, int statusBarColor, boolean darkIcons) {
+        applyStatusBarColor(activity, statusBarColor);
+        if (activity == null || activity.getWindow() == null) return;
+        setStatusBarIconsDark(activity.getWindow(), darkIcons);
+    }
+
+    private static void setStatusBarIconsDark(Window window, boolean dark) {
+        // Dark status bar icons exist only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        double lightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return lightness > 0.5;
     }
 
     // The following helpers ignore their arguments and do nothing or return fixed values.
